Every setter in the activity preferences accessor builds its editor in one static field shared by all callers, then writes and applies through that field. If two writes overlap, for example a screen clearing its state while a presenter records the current chat or story id, one caller can put its value into another caller's editor, or apply an editor it did not fill. A write is then silently lost, or `clearActivity` leaves `active_activity` stale while `activity_state` is emptied. Each write should reliably store exactly the keys its caller set, whatever thread it runs on. The stored keys and values must stay the same.

ActivityPrefs keeps three private static fields: the instance, the `SharedPreferences` handle and a `SharedPreferences.Editor` called `editor`. Each setter runs the same three steps. `ActivityPrefs.editor = ActivityPrefs.preferences.edit()` stores a fresh editor in the static field. The value is then put through `ActivityPrefs.editor`, and `ActivityPrefs.editor.apply()` applies it. `clearActivity` does the same, with two puts between the assignment and the apply.

The field is read again at each step instead of being captured once. So the editor a setter fills and the editor it applies are only the same object if no other setter replaced the field in between. Nothing makes these steps atomic. There is no synchronisation and no local capture. The handle is per-process state, and any thread in the app may reach it through `companion`.

Most callers are activities calling from lifecycle methods, which run on the main thread. `ChatPresenter` and `TellDetailStoryController` call `setActivityState`, and they probably do so from callbacks whose thread is not guaranteed. `TellMessageService` reads `activeActivity` to decide how to treat an incoming message, so a wrong stored value has a visible effect. The tests call `setHomeContainerActive(true)` directly, and that can also overlap with work the activity under test does. None of this code promises single-threaded use, so the shared field is a latent lost-write bug.

Here is one concrete interleaving. Thread A calls `setActivityState("s1")`, assigns editor EA and puts `activity_state = "s1"` into it. Thread B calls `setBookmark(true)` and replaces the field with EB. A now calls `ActivityPrefs.editor.apply()`, which applies EB. EB is still empty, or already holds `key_bookmark`, depending on timing. EA is never applied, so `getActivityState()` keeps returning the old value instead of "s1". With the new code, A applies the editor it filled, and `activity_state` reads "s1" whatever B does.

`clearActivity` shows a second case. A assigns EA and puts `active_activity = ""`. B replaces the field with EB. A's second put, `activity_state = ""`, goes into EB, and A applies EB. Today the result is that `activity_state` is cleared but `active_activity` still holds something like "TellLoginActivity". That is exactly the key `TellMessageService` compares against. With a local editor, both empty strings go into one editor and one apply, so the two keys are cleared together.

The fix that fits the code is to give each setter its own editor in a local variable and do all of its puts and its apply on that one object. `SharedPreferences.edit()` is cheap and meant to be called once per batch of changes. Android merges concurrent applies into the in-memory map in the order they are applied, so separate editors are the intended usage. With no shared mutable step, nothing is left to interleave.

The code suggests a second option: keep the static field and wrap each setter in a `synchronized` block on the class. That also works, but it keeps a field whose only purpose is to hand an editor from one line to the next. It also serialises the setters for no gain, and a future setter that forgets the block would bring the bug back. A third option is chaining `edit().putX(...).apply()` on one line. That is equally correct, but it differs from the style every setter in the file uses, which builds the editor and then calls methods on it. The local variable keeps that shape and drops only the `ActivityPrefs.` qualifier.

Once no setter uses the static `editor` field, it has no readers or writers at all. It is private, so no caller can depend on it, and keeping it would suggest to a reader that editors are still shared. I will remove it in the same change. The `instance` and `preferences` fields stay as they are. The constructor and `initialize` are untouched, so the handle is still set the same way and still has to be set before any accessor runs.

The file's header comment says that each setter opens a fresh editor "into the shared static editor field". That becomes false, so I will rewrite that sentence to say that each setter uses its own editor and applies the same editor it filled. The remark that apply updates memory at once and writes to disk in the background stays true and stays in the comment.

The doc comment on `clearActivity` is already inaccurate: it says "all four puts land in one apply", but the method makes only two puts. Since I am touching that method, I will correct the comment to say both puts go into one editor and one apply. The point that matters after this fix, that the two keys are cleared together, is now actually true.

Edge cases are straightforward. The keys, value types and defaults are unchanged: "active_activity", "home_active", "activity_state", "home_container_active", "key_bookmark", "key_subscribe" and "detail_story". Data already saved reads back exactly as before, and no getter changes. `clearActivity` still writes empty strings and does not remove the keys, and it still leaves every boolean flag alone. A setter called before `initialize` still fails on the null handle at `preferences.edit()`, as it does today, because adding a guard is a separate matter. Every line under the callers compiles unchanged, because no public signature moves.

A test for this should start two threads that repeatedly call different setters, for instance `setActivityState` with distinct ids and `setBookmark` with alternating values, and check that the value each thread wrote last is what the getter returns afterwards. A second test should run `clearActivity` against a concurrent `setBookmark` loop and assert that `getActiveActivity()` and `getActivityState()` both return empty afterwards. A simple single-threaded test should also confirm the existing round trips, such as `setHomeContainerActive(true)` followed by `isHomeContainerActive()` returning true, so the existing tests that depend on that flag keep their meaning.

No other file needs to change. `SharedPreferences` is already imported, so `SharedPreferences.Editor` as a local type needs no new import. Every place in the file that used the static editor is covered: the seven single-key setters and `clearActivity`, along with the field itself and the two comments that describe the old behaviour.

@@ -3,8 +3,10 @@
  * reached through the static companion accessor. Constructing an instance, normally through
  * companion.initialize, stores the SharedPreferences handle in a static field that every accessor
  * method reads. initialize must therefore run before any getter or setter, or they fail on a null
- * handle. Each setter opens a fresh editor into the shared static editor field, writes one key and
- * calls apply, which updates memory at once and writes to disk in the background.
+ * handle. Each setter opens its own editor in a local variable, writes its keys into that editor
+ * and calls apply on that same editor, so callers on different threads never put into or apply
+ * each other's editor and no write is lost. apply updates memory at once and writes to disk in the
+ * background.
  */
 package id.dorvetor.tell.data.analytics;
 
@@ -18,7 +20,6 @@
 
     private static ActivityPrefs instance;
     private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
     /**
      * The single entry point: the accessor's constructor is private, so this instance is the only
      * way to reach the preferences.
@@ -45,15 +46,15 @@
         }
 
         public final void setActiveActivity(String activityName) {
-            ActivityPrefs.editor = ActivityPrefs.preferences.edit();
-            ActivityPrefs.editor.putString("active_activity", activityName);
-            ActivityPrefs.editor.apply();
+            SharedPreferences.Editor editor = ActivityPrefs.preferences.edit();
+            editor.putString("active_activity", activityName);
+            editor.apply();
         }
 
         public final void setHomeActive(boolean active) {
-            ActivityPrefs.editor = ActivityPrefs.preferences.edit();
-            ActivityPrefs.editor.putBoolean("home_active", active);
-            ActivityPrefs.editor.apply();
+            SharedPreferences.Editor editor = ActivityPrefs.preferences.edit();
+            editor.putBoolean("home_active", active);
+            editor.apply();
         }
 
         /**
@@ -65,15 +66,15 @@
         }
 
         public final void setActivityState(String activityName) {
-            ActivityPrefs.editor = ActivityPrefs.preferences.edit();
-            ActivityPrefs.editor.putString("activity_state", activityName);
-            ActivityPrefs.editor.apply();
+            SharedPreferences.Editor editor = ActivityPrefs.preferences.edit();
+            editor.putString("activity_state", activityName);
+            editor.apply();
         }
 
         public final void setHomeContainerActive(boolean active) {
-            ActivityPrefs.editor = ActivityPrefs.preferences.edit();
-            ActivityPrefs.editor.putBoolean("home_container_active", active);
-            ActivityPrefs.editor.apply();
+            SharedPreferences.Editor editor = ActivityPrefs.preferences.edit();
+            editor.putBoolean("home_container_active", active);
+            editor.apply();
         }
 
         /**
@@ -84,9 +85,9 @@
         }
 
         public final void setBookmark(boolean bookmark) {
-            ActivityPrefs.editor = ActivityPrefs.preferences.edit();
-            ActivityPrefs.editor.putBoolean("key_bookmark", bookmark);
-            ActivityPrefs.editor.apply();
+            SharedPreferences.Editor editor = ActivityPrefs.preferences.edit();
+            editor.putBoolean("key_bookmark", bookmark);
+            editor.apply();
         }
 
         /**
@@ -97,9 +98,9 @@
         }
 
         public final void setSubscribe(boolean subscribe) {
-            ActivityPrefs.editor = ActivityPrefs.preferences.edit();
-            ActivityPrefs.editor.putBoolean("key_subscribe", subscribe);
-            ActivityPrefs.editor.apply();
+            SharedPreferences.Editor editor = ActivityPrefs.preferences.edit();
+            editor.putBoolean("key_subscribe", subscribe);
+            editor.apply();
         }
 
         public final boolean isSubscribe() {
@@ -107,9 +108,9 @@
         }
 
         public final void setDetailStory(boolean detailStory) {
-            ActivityPrefs.editor = ActivityPrefs.preferences.edit();
-            ActivityPrefs.editor.putBoolean("detail_story", detailStory);
-            ActivityPrefs.editor.apply();
+            SharedPreferences.Editor editor = ActivityPrefs.preferences.edit();
+            editor.putBoolean("detail_story", detailStory);
+            editor.apply();
         }
 
         public final boolean isDetailStory() {
@@ -118,13 +119,14 @@
 
         /**
          * Writes empty strings rather than removing the keys, so both getters return empty either
-         * way; every boolean flag is left as it is, and all four puts land in one apply.
+         * way; every boolean flag is left as it is. Both puts go into this call's own editor and
+         * land in one apply, so the two keys are always cleared together.
          */
         public final void clearActivity() {
-            ActivityPrefs.editor = ActivityPrefs.preferences.edit();
-            ActivityPrefs.editor.putString("active_activity", "");
-            ActivityPrefs.editor.putString("activity_state", "");
-            ActivityPrefs.editor.apply();
+            SharedPreferences.Editor editor = ActivityPrefs.preferences.edit();
+            editor.putString("active_activity", "");
+            editor.putString("activity_state", "");
+            editor.apply();
         }
 
         private ActivityPrefsAccessor() {
